The conditional form field helper in PaymentFactories takes one key and one value per call. Code that has several optional fields must repeat the call or write its own loop around it. Let callers hand over a whole set of fields at once, either as a map or as a written-out series of key and value pairs. Blank or null entries must still be left out, and existing single-field calls must keep working unchanged.

The helper here decides about one form field at a time. If neither the key nor the value is null, empty or whitespace-only, it calls `headerBuilder.add(key, value)`; otherwise it does nothing. That rule is right for optional request parameters, but it only works on a single pair. The recache card view model and the external wallet recharge fragment both wrap `addHeaderIfBothPresent` in the same `forEach` with a destructured key and value. Other callers use it for individual fields such as `wallet_id` or `amount`. The loop belongs beside the rule it applies.

I want two entry points under one new name, `addAllHeadersIfBothPresent`. One takes a map, for callers that already hold their parameters in one. The other takes pairs as a vararg, for a fixed set of fields written out at the call site. Offering only the map would force those callers to build one first, and a map cannot hold the same key twice, although a form body can. Both functions pass each entry to `addHeaderIfBothPresent` instead of testing for blank text again, so there is still a single definition of what counts as present. A new name also leaves the single-field function exactly as it is for its Kotlin and Java callers.

The map's type needs some care. Kotlin's `Map` is invariant in its key type, so a parameter of type `Map<String?, String?>` would reject an ordinary `Map<String, String>`. Declaring it as `Map<out String?, String?>` accepts maps with nullable or non-null keys, and the value type is already covariant. `Pair` is covariant in both positions, so it needs no such projection. Both functions get `@JvmStatic`, because Java code calls this object too and should not have to go through `INSTANCE`.

Take a map with `city` set to a single space and `amount` set to "5". Today the caller loops over it: the `city` call adds nothing and the `amount` call adds amount=5. With the map version, one call gives the same single field. For the pairs `"tag" to "a"`, `"tag" to null` and `"tag" to "b"`, one call adds tag=a and then tag=b, because each pair is judged separately and nothing is merged. An empty map, or a call without pairs, leaves the builder as it was.

A test should pin down that blank and null entries are skipped while their neighbours are still added, that pairs keep their order and repeated keys, and that a map with non-null keys is accepted. It should also check that fields already in the builder survive, since the new functions only add. The comment at the top of the file speaks of one helper that adds a form field, so it has to mention the two new ones as well. Moving the existing loops over to the new functions can happen separately, because they remain correct as they are.

@@ -3,7 +3,8 @@
  * PaymentMethodFactory over twelve method factories, a FlowFactory over eight intent factories,
  * and a PaymentFunctionalityFacade over five handlers. The instances are created when the object
  * is first used and are then shared by every caller, so any state they hold is shared too. A
- * helper adds a form field only when both its key and value hold text.
+ * helper adds a form field only when both its key and value hold text, and two more apply the
+ * same rule to every entry of a map or of a series of pairs.
  */
 package payments.zomato.paymentkit.paymentszomato.utils
 
@@ -92,4 +93,32 @@
             headerBuilder.add(key, value)
         }
     }
+
+    /**
+     * Adds each entry of the map whose key and value both hold text, in the map's own order, and
+     * skips the others. The key type is projected so that maps with non-null keys fit as well.
+     */
+    @JvmStatic
+    fun addAllHeadersIfBothPresent(
+        headerBuilder: FormBody.Builder,
+        params: Map<out String?, String?>
+    ) {
+        for ((key, value) in params) {
+            addHeaderIfBothPresent(headerBuilder, key, value)
+        }
+    }
+
+    /**
+     * The same for fields written out at the call site. The pairs are added in the order given,
+     * and a key that occurs twice is added twice.
+     */
+    @JvmStatic
+    fun addAllHeadersIfBothPresent(
+        headerBuilder: FormBody.Builder,
+        vararg params: Pair<String?, String?>
+    ) {
+        for ((key, value) in params) {
+            addHeaderIfBothPresent(headerBuilder, key, value)
+        }
+    }
 }
